The keys for the seven task flows in the library's resource bundle are spelled out in full every time. The same marker and folder path appear in all 21 of them, and each document name and task flow id is repeated for the name, description and tooltip. One slip in one copy still compiles and quietly breaks that lookup. Each shared part of a key should be stated once, so that the three keys of a task flow cannot drift apart. Every public constant must keep its name and exact value, and lookups must return the same texts.

The bundle identifies every task flow by a long string: the ADF_TaskFlow marker, a folder path, a document name, a hash sign, an id and a suffix. Today each public key constant holds that whole string as its own literal. There are seven task flows with three keys each, so the marker and folder stand in the source 21 times, and each pair of document name and id stands there three times.

The cause of the awkwardness is that the rule tying the keys together exists only in prose. The comment on the search-view description key says that the three keys of one task flow must share the same path and id, but nothing in the code makes them do so. If someone renames the id all-saved-searches and misses the tooltip, the class still compiles and the name and description still resolve. Only the tooltip goes wrong, and probably nobody notices until the text fails to appear where the library is browsed.

The strings have three natural parts, so I want to state each part once. A private TASKFLOW_KEY_ROOT holds the marker and the folder. Seven private bases, one for each task flow, add the document name and id to that root. The public keys then become a base plus a suffix, and the three keys of a task flow share their path and id by construction.

For the suffixes, two constants already exist with the right values. _NAME is ".name" and _TOOLTIP is ".tooltip", and they serve as the keys for the library itself. Those library keys are really the same convention with nothing in front of the suffix, so reusing them is honest rather than a coincidence of spelling. Their comments only mention the library use, so I extend them to cover the second role. Anyone who changes one of them should know that seven other keys move with it.

There is no matching constant for ".description", because the library has no description row. I add _DESCRIPTION as private, named like its two neighbours. Making it public would suggest a library description key that a caller could look up, and that lookup would find nothing. The root and the bases are private for a similar reason: they are fragments, not keys.

The part that needs care is initialization order. The contents array is declared above all the key constants, and static initializers run in textual order. The table works today because the keys are compile-time constants, whose values are in place before any initializer runs. If a key stopped being one, the table would pick up null for it, and ListResourceBundle rejects a null key with a NullPointerException when it builds its map.

That rules out a small helper method which takes a document, an id and a suffix and returns the key. It looks tidy, but a method call is not a constant expression, so all 21 keys would still be null at the moment the array is filled. Concatenating string literals with final String fields that are themselves constants is a constant expression, so the new form keeps the property the table rests on. I note this beside the table, because the next person to tidy up may well reach for a method.

Building the table in a loop over the task flows is another option, and I leave it alone. The display texts differ from row to row, so a loop would need a second structure just to hold them, and the result would be harder to scan than plain rows. The contents field is also neither final nor private, and I have no reason to alter its shape or contents for the sake of shorter keys.

The rows also keep their ADFLibraryBundle qualifier, repetitive as it is. Java forbids a static initializer from reading a field declared further down by its simple name, even when that field is a constant. Dropping the qualifier would mean moving the table below the keys, which is a larger rearrangement with no bearing on the repeated strings. The same rule decides where my fragments go: the suffixes, the root and the bases sit before the first task flow key, so the keys can use them by simple name.

Take the tooltip key for saved searches. At present it is the literal "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/allSavedSearches.xml#all-saved-searches.tooltip". In the new form, ALL_SAVED_SEARCHES_KEY is the root followed by "allSavedSearches.xml#all-saved-searches", and appending _TOOLTIP gives the same characters in the same order. The root ends with the slash and the suffix begins with the dot, so neither separator is doubled or lost.

The faceted search flow is the one where a shortcut would bite. Its document is searchMain.xml but its id is main-taskflow, so an id cannot be derived from a file name. Its name key is the root, then "searchMain.xml#main-taskflow", then ".name", both before and after. This is why every base writes out the document and the id together instead of computing one from the other. The toolbar flow makes a related point, since localToolbarSearch.xml has to keep its mixed case even though the constant names are upper case.

For code outside this class nothing should differ. The public constants keep their names, their type and their values, and they are still constant expressions, so a class compiled against them has the same strings inlined as before. I keep the long public names as they are, since anything that refers to them, probably tooling or other library code, depends on them.

Two more comments need attention. The one above the table tells the reader that a new task flow needs three constants and three rows. It now needs a base as well, so I say so, and the count of 23 rows stays right. The comment on the search-view description key states as an obligation what the code now guarantees, so I reword it to say where the shared part comes from. The remark that the admin tooltip is the last of the 21 task flow keys is still correct.

A test should compare each of the 21 public constants with its full literal, written out in the test rather than assembled from parts, because an assembled expectation would repeat any mistake in the root. It should also create the bundle and call getString for at least one key of each task flow, plus the two library keys, and check that contents has 23 rows with no null in either column. The null check is what protects the initialization order: it fails at once if a key is ever turned into something computed at run time.

@@ -30,9 +30,11 @@
   /**
    * Each row is {key, value}. For example, getString on the searchMain key ending in ".name"
    * yields "Search - Faceted Search". Seven task flows get three rows each, plus the two library
-   * rows, for 23 rows in all. A new task flow needs its three constants below and three matching
-   * rows here, or its lookups will miss. The field is neither final nor private, so other code in
-   * this package can replace the array.
+   * rows, for 23 rows in all. A new task flow needs its key base and its three constants below,
+   * plus three matching rows here, or its lookups will miss. This table is filled before the fields
+   * below it are initialized, so every key must stay a compile-time constant: one built by a method
+   * call would still be null here. The field is neither final nor private, so other code in this
+   * package can replace the array.
    */
   static Object[][] contents = {
       { ADFLibraryBundle._NAME, "Search" },
@@ -61,13 +63,45 @@
       {ADFLibraryBundle.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ADMIN_XML_SEARCH_ADMIN_TOOLTIP, "Administer Faceted Search"}
   };
 
-  /** Key for ADF Library name.
+  /** Key for ADF Library name. Also the suffix of every task flow name key.
    */
   public static final String _NAME = ".name";
 
-  /** Key for ADF Library tooltip.
+  /** Key for ADF Library tooltip. Also the suffix of every task flow tooltip key.
    */
   public static final String _TOOLTIP = ".tooltip";
+
+  /** Suffix of every task flow description key. The library itself has no description row.
+   */
+  private static final String _DESCRIPTION = ".description";
+
+  /**
+   * Start of every task flow key: the ADF_TaskFlow marker and the folder that holds the task flow
+   * documents.
+   */
+  private static final String TASKFLOW_KEY_ROOT =
+    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/";
+
+  /**
+   * Key bases, one for each task flow: the root, the document name, "#" and the task flow id. The
+   * public keys below only add a suffix, so the three keys of a task flow always agree. The id is
+   * written out because it cannot always be derived from the document name.
+   */
+  private static final String SEARCH_VIEW_KEY =
+    TASKFLOW_KEY_ROOT + "searchResults.xml#search-view";
+  private static final String SEARCH_PREFERENCES_KEY =
+    TASKFLOW_KEY_ROOT + "preferences.xml#search-preferences";
+  private static final String SEARCH_TOOLBAR_KEY =
+    TASKFLOW_KEY_ROOT + "localToolbarSearch.xml#search-toolbar";
+  private static final String ALL_SAVED_SEARCHES_KEY =
+    TASKFLOW_KEY_ROOT + "allSavedSearches.xml#all-saved-searches";
+  private static final String SEARCH_SIMPLE_VIEW_KEY =
+    TASKFLOW_KEY_ROOT + "simpleSearchResults.xml#search-simple-view";
+  private static final String MAIN_TASKFLOW_KEY =
+    TASKFLOW_KEY_ROOT + "searchMain.xml#main-taskflow";
+  private static final String SEARCH_ADMIN_KEY =
+    TASKFLOW_KEY_ROOT + "admin.xml#search-admin";
+
   /**
    * Keys follow one fixed pattern: "ADF_TaskFlow|", then the task flow document path, then "#",
    * then the task flow id, then a suffix. Here the document is searchResults.xml, the id is
@@ -75,78 +109,78 @@
    * that path and id.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchResults.xml#search-view.name";
+    SEARCH_VIEW_KEY + _NAME;
   /**
    * Differs from the name key only in its ".description" suffix. The three keys of one task flow
-   * must share the same path and id.
+   * share the same path and id, which they take from its key base.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchResults.xml#search-view.description";
+    SEARCH_VIEW_KEY + _DESCRIPTION;
   /**
    * The tooltip key for the non-faceted search-view task flow completes its set of three.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchResults.xml#search-view.tooltip";
+    SEARCH_VIEW_KEY + _TOOLTIP;
   /**
    * Keys for the preferences task flow, with id search-preferences in preferences.xml. Its name,
    * description and tooltip follow the same pattern as above.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_PREFERENCES_XML_SEARCH_PREFERENCES_NAME =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/preferences.xml#search-preferences.name";
+    SEARCH_PREFERENCES_KEY + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_PREFERENCES_XML_SEARCH_PREFERENCES_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/preferences.xml#search-preferences.description";
+    SEARCH_PREFERENCES_KEY + _DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_PREFERENCES_XML_SEARCH_PREFERENCES_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/preferences.xml#search-preferences.tooltip";
+    SEARCH_PREFERENCES_KEY + _TOOLTIP;
   /**
    * Keys for the toolbar task flow, with id search-toolbar. The path segment keeps its mixed case,
    * localToolbarSearch.xml, while the constant name is upper-cased, so only the string value
    * matters for matching.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_NAME =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.name";
+    SEARCH_TOOLBAR_KEY + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.description";
+    SEARCH_TOOLBAR_KEY + _DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.tooltip";
+    SEARCH_TOOLBAR_KEY + _TOOLTIP;
   /**
    * Keys for the saved-searches task flow, with id all-saved-searches in allSavedSearches.xml.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ALLSAVEDSEARCHES_XML_ALL_SAVED_SEARCHES_NAME =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/allSavedSearches.xml#all-saved-searches.name";
+    ALL_SAVED_SEARCHES_KEY + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ALLSAVEDSEARCHES_XML_ALL_SAVED_SEARCHES_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/allSavedSearches.xml#all-saved-searches.description";
+    ALL_SAVED_SEARCHES_KEY + _DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ALLSAVEDSEARCHES_XML_ALL_SAVED_SEARCHES_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/allSavedSearches.xml#all-saved-searches.tooltip";
+    ALL_SAVED_SEARCHES_KEY + _TOOLTIP;
   /**
    * Keys for the simple search task flow, with id search-simple-view in simpleSearchResults.xml.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SIMPLESEARCHRESULTS_XML_SEARCH_SIMPLE_VIEW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/simpleSearchResults.xml#search-simple-view.name";
+    SEARCH_SIMPLE_VIEW_KEY + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SIMPLESEARCHRESULTS_XML_SEARCH_SIMPLE_VIEW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/simpleSearchResults.xml#search-simple-view.description";
+    SEARCH_SIMPLE_VIEW_KEY + _DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SIMPLESEARCHRESULTS_XML_SEARCH_SIMPLE_VIEW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/simpleSearchResults.xml#search-simple-view.tooltip";
+    SEARCH_SIMPLE_VIEW_KEY + _TOOLTIP;
   /**
    * Keys for the faceted search task flow. Its id, main-taskflow, differs from the document base
    * name searchMain, so the id part cannot be derived from the file name.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHMAIN_XML_MAIN_TASKFLOW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchMain.xml#main-taskflow.name";
+    MAIN_TASKFLOW_KEY + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHMAIN_XML_MAIN_TASKFLOW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchMain.xml#main-taskflow.description";
+    MAIN_TASKFLOW_KEY + _DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHMAIN_XML_MAIN_TASKFLOW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchMain.xml#main-taskflow.tooltip";
+    MAIN_TASKFLOW_KEY + _TOOLTIP;
   /**
    * Keys for the administration task flow, with id search-admin in admin.xml.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ADMIN_XML_SEARCH_ADMIN_NAME =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/admin.xml#search-admin.name";
+    SEARCH_ADMIN_KEY + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ADMIN_XML_SEARCH_ADMIN_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/admin.xml#search-admin.description";
+    SEARCH_ADMIN_KEY + _DESCRIPTION;
   /**
    * This is the last of the 21 task flow keys. Each one is referenced exactly once in the contents
    * table above.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ADMIN_XML_SEARCH_ADMIN_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/admin.xml#search-admin.tooltip";
+    SEARCH_ADMIN_KEY + _TOOLTIP;
 }
